Trimming the read registry costs too much when many distinct tags are in range, because every evicted entry triggers another scan of all the remaining ones. Make trimming cheap for large registries while still dropping the same entries, and let the size limit also hold for entries without an EPC.

trimRegistry does two jobs, and both do more work than they need. The expiry part calls filterValues, which builds a second map of the expired entries, and then copies its keys into a list before removing them one by one. The eviction part is the real cost: while the size exceeds MaxRegistrySize, each pass runs minByOrNull over all values to find a single entry to remove. With 300 fresh entries and a limit of 100, that is 200 passes over 300, 299 and so on down to 101 values, about 40,000 entries examined in one trim.

For expiry I remove directly through the values view, which drops entries from the map in a single pass without the intermediate copies. For eviction the number of surplus entries is known up front, so I sort the entries once by lastSeenAtMillis and remove the first size minus MaxRegistrySize of them. The same 300 entries then need one sort of 300. A bounded heap would avoid the full sort, but it adds code and needs care with ties, which is hard to justify at this scale.

Ties matter, because reads handled with the same now carry equal timestamps. minByOrNull returns the first minimum in iteration order, and sortedBy is stable, so the same entries go in the same order. The expiry comparison is unchanged: with now at 10000, an entry last seen at 5000 stays and one at 4999 goes. I collect the keys before removing anything, so the map is not modified while its entries are being read.

One difference is deliberate. The present loop removes by oldest.epc and stops if that is null, which leaves the registry over the limit. It would also never finish if an epc differed from its map key. Removing by the map key avoids both, and entries are probably always stored under their own epc, so normal results should not change. A test should fill the registry past 100 with some equal timestamps and check exactly which keys survive, and it should cover an age of exactly 5000 ms.

@@ -264,18 +264,18 @@
         readRegistry: MutableMap<String, ReadTagItemUi>,
         now: Long
     ) {
-        // Entries older than 5000 ms are removed first; their keys are collected into a list
-        // before removal starts.
-        readRegistry.filterValues { now - it.lastSeenAtMillis > RegistryExpirationWindowMillis }
-            .keys
-            .toList()
-            .forEach(readRegistry::remove)
-
-        // Then the oldest entries are evicted one at a time until at most 100 remain, each pass
-        // scanning all values.
-        while (readRegistry.size > MaxRegistrySize) {
-            val oldest = readRegistry.values.minByOrNull { it.lastSeenAtMillis } ?: break
-            readRegistry.remove(oldest.epc ?: break)
+        // Entries older than 5000 ms are removed first, in place through the values view.
+        readRegistry.values.removeAll { now - it.lastSeenAtMillis > RegistryExpirationWindowMillis }
+
+        // Then the oldest surplus entries are evicted after a single sort, so at most 100 remain.
+        // The sort is stable: among equal timestamps the first in iteration order goes first.
+        val surplus = readRegistry.size - MaxRegistrySize
+        if (surplus > 0) {
+            readRegistry.entries
+                .sortedBy { it.value.lastSeenAtMillis }
+                .take(surplus)
+                .map { it.key }
+                .forEach(readRegistry::remove)
         }
     }
 
